A transmitter's assigned id is 16 bits wide, but the record keeps only its low byte. `getAssignedIdFull` claims to return the id as a multi-byte value. In practice it hands back whatever low byte survived. An id of 0x1234 therefore reads back as 0x34, and any display or logic that relies on the full id sees the wrong number.

The full id should survive a save and read back unchanged. Lookups and ordering should keep working on the low byte exactly as they do now. Records already saved with only the low byte must keep loading without trouble.

The constructor takes a `UInt16 assignedId` and stores `assignedId.intValue() & 0xFF` into `transmitterId`. The comment beside it even gives the example: 0x1234 (4660) is stored as 0x34 (52). `getAssignedIdFull` then returns `UInt16.clamped(this.realmGet$transmitterId())`, and its doc promises "the id assigned to the transmitter as a multi-byte value". Because the high byte was thrown away at construction time, the two halves of the class contradict each other. The "full" getter can never return anything above 0xFF for an object built through the typed constructor unless `realmSet$transmitterId` later overwrites the id. The mask in the constructor is the cause. Nothing on the read side can recover what was never written.

This matters in practice. The transmitter entry code returns `information.getAssignedIdFull()` to its own callers. The project manager builds transmitters with `UInt16.clamped(i + 1)`, so once a project holds more than 255 of them, the ids genuinely need the upper byte. Those ids would silently come back as small values today.

The fix is to store the id as given: `assignedId.intValue()` without the mask. A `UInt16` value fits comfortably in the `Integer` field, so the Realm schema does not change. No field is renamed, retyped or added, and no migration is needed.

The low-byte path must keep behaving exactly as it does. `getAssignedIdLowBytes` already masks with `& 0xFF` before calling `UInt8.clamped`, so it yields the same byte whether the stored value is 52 or 4660. The static comparator compares `getAssignedIdLowBytes().intValue()`, and the id lookup on the project probably goes through the same accessor, since it takes a `UInt8`. Ordering and lookup results therefore stay as they are.

I considered the alternative of leaving storage alone and reconstructing the id on read, but the high byte simply is not there. I also considered a separate field for the high byte. That would change the stored layout for no gain, because the existing `Integer` already has room.

Records saved before this change hold only the low byte. For them, `getAssignedIdFull` keeps returning that byte, exactly as today. Nothing in a stored record marks whether it predates the change, so there is no honest way to promote those values. I say so in the getter's doc rather than pretend otherwise.

The existing comments need mending because they would become false. The constructor comment says only the low 8 bits are kept. The comment in `getAssignedIdLowBytes` describes the mask as a defence against direct writes, but it now becomes the normal path that strips the high byte. The header comment says the record stores "an assigned id", which I sharpen to the full 16-bit id while keeping the note that ordering uses the low byte.

With the current code, constructing with id 0x1234 stores 52. `getAssignedIdFull` returns 52, and `getAssignedIdLowBytes` returns 52. Afterwards the stored value is 4660. `getAssignedIdFull` returns 4660, presumably unchanged by `UInt16.clamped` since it is in range, while `getAssignedIdLowBytes` still returns 52. For an id of 5, both versions store 5 and both getters return 5.

A test should pin this round trip. Build with 0x1234, then assert that the full id is 4660 and the low bytes are 52. Also assert that two transmitters with ids 0x0105 and 0x0203 sort as 0x0203 before 0x0105, because the comparator still orders by low byte (3 before 5).

@@ -1,5 +1,6 @@
 /*
- * Stores one installed transmitter in Realm: its name, its 48-bit MAC as a Long, an assigned id,
+ * Stores one installed transmitter in Realm: its name, its 48-bit MAC as a Long, its full 16-bit
+ * assigned id,
  * and the id mode as the enum's string form. The constructor converts the typed arguments into
  * these storable forms, and the getters convert them back. The MAC wrapper is built once and
  * cached. A shared static comparator orders transmitters by the low byte of their assigned id,
@@ -52,8 +53,10 @@
 
         this.realmSet$name(name);
         this.realmSet$MAC_address(mac.longValue());
-        // Only the low 8 bits of the id are kept. An id of 0x1234 (4660) is stored as 0x34 (52).
-        this.realmSet$transmitterId(assignedId.intValue() & 0xFF);
+        // The whole 16-bit id is kept so getAssignedIdFull can return it unchanged. An id of
+        // 0x1234 (4660) is stored as 4660; getAssignedIdLowBytes still yields 0x34 (52) for
+        // lookups and ordering.
+        this.realmSet$transmitterId(assignedId.intValue());
         // The mode is stored as text. getAssignedIdMode reads it back with valueOf, so the stored
         // string must match a constant name.
         this.realmSet$transmitterIdTypeEnumDescription(wirelessTransmitterIdType.toString());
@@ -62,15 +65,17 @@
     //region Standard Getters / Setters
 
     /**
-     * @return the id assigned to the transmitter as a multi-byte value
+     * @return the id assigned to the transmitter as a multi-byte value. Records saved while only
+     * the low byte was kept still hold just that byte, so for them this equals the value of
+     * getAssignedIdLowBytes.
      */
     public UInt16 getAssignedIdFull() {
         return UInt16.clamped(this.realmGet$transmitterId());
     }
 
     public UInt8 getAssignedIdLowBytes() {
-        // The value is masked again, so only the low byte is returned even when the stored Integer
-        // was written directly through realmSet$transmitterId.
+        // The stored Integer holds the full id, so it is masked here to return only the low byte,
+        // which is the value id lookups and the id comparator work with.
         return UInt8.clamped(this.realmGet$transmitterId() & 0xFF);
     }
 
